A CallbackReceiver can only be built from a Parcel today. That leaves useHandler false and handler null, so the side that wants results has no direct way to create a receiver, or to choose the thread onResult runs on. Please make it possible to construct a CallbackReceiver from a Handler. Results should then reach onResult on that handler's thread, whether they come through the binder or from sendResult on the same object. A null Handler should be accepted and mean direct delivery on the delivering thread. Receivers read from a parcel must behave as they do now.

The class is meant to have two ends: one that receives results in onResult, and one, read from a parcel, that sends them back. The fields useHandler and handler exist for the receiving end, yet the constructor taking a Parcel is the only one, and it sets useHandler to false and handler to null. Both fields are final, so nothing can change them later.

The consequence shows in sendResult. Its first test is on useHandler being false, which is always the case, so the branches that post to the handler or call onResult directly are never taken. The same holds inside StubCallback.send: its handler check always finds null, and onResult runs on whatever thread makes the call. The delivery logic is already written; what is missing is a way to switch it on.

The remedy is a second public constructor that takes a Handler, sets useHandler to true and stores the argument. I prefer this to making the fields mutable or adding a setter. The two values decide what kind of receiver this is, and they are read from binder threads as well as from the caller's thread. Keeping them final means a receiver cannot change role halfway and needs no extra locking for these reads.

A null Handler deserves a defined meaning rather than an exception, because the present code already distinguishes it: when useHandler is true and handler is null, sendResult calls onResult directly. So the new constructor sets useHandler to true even for null. Deriving the flag from the argument would be wrong, since a receiver created with null would then be treated like one read from a parcel, and sendResult on it would find no callback and drop the result.

There is one wrinkle at the call site. With two single-argument constructors, a bare null literal no longer picks one, because neither Parcel nor Handler is more specific than the other. Nobody can usefully pass null today, since the Parcel constructor immediately calls readStrongBinder on its argument, so no working caller loses anything. Someone wanting direct delivery has to write the cast to Handler, and the constructor's comment should say so. A variable typed as Handler that happens to hold null needs no cast.

Once handlers are real, the choice between posting and calling directly matters in two places that spell it out separately: the tail of sendResult and the body of StubCallback.send. They have to agree, because the person writing onResult relies on one threading rule regardless of how the result came in. I move that choice into a single private method, deliverResult, and have both places call it. It is the same check, the same ResultRunnable and the same direct call as now.

Take a receiver created with a Handler on the main looper, and a background thread calling sendResult with code 7 and a bundle. Today such an object cannot be made at all. With the constructor, useHandler is true, so sendResult goes to deliverResult, which posts a ResultRunnable holding 7 and the bundle, and onResult gets them on the main thread. If the same 7 arrives through the binder, StubCallback.send reaches deliverResult too and the outcome is identical. If the receiver is created with a null Handler, onResult receives 7 on the background thread, before sendResult returns.

For a receiver read from a parcel, nothing moves. Its useHandler is still false, so sendResult with code 7 still goes to callback.send, still drops the result when callback is null, and still swallows a RemoteException. Its handler is still null, so if a StubCallback of such a receiver is ever called, deliverResult takes the direct branch, just as the present check does.

I considered running onResult immediately when the caller is already on the handler's thread, which would save a trip through the queue. I leave that out. The existing branches always post when there is a handler, and an inline call would let onResult run in the middle of the code that called sendResult, and could overtake results already queued. Always posting gives the simpler promise, and I record it next to the method.

The comments need to follow. The header describes the write and read sides but not how the receiving side comes into being, so it should mention creating a receiver with a Handler and what sendResult does on that object. The two fields deserve a description, particularly because useHandler being true with a null handler looks contradictory by name alone. The remark in StubCallback.send about receivers built from a parcel stays true but is no longer the whole story, and onResult should state which thread it runs on.

A test should pin down four things. A receiver created with a Handler gets the exact code and bundle on that handler's thread, both from sendResult and through a parcel round trip. One created with a null Handler gets them synchronously on the calling thread. Calling sendResult on the handler's own thread does not enter onResult until the looper moves on. Finally, sendResult on the created receiver behaves the same before and after it has been written to a parcel, because the useHandler check comes ahead of any use of callback. A round trip within one process probably exercises the local Stub rather than a proxy, so a cross-process case is worth having as well.

@@ -1,8 +1,11 @@
 /*
  * Carries a result callback across a Parcel as a binder, so that a result sent on the reading side
- * reaches onResult on the side that wrote it. Writing creates a StubCallback once, and its send
- * either posts to the handler or calls onResult directly. Reading wraps the binder as a
- * ResultCallback5, which sendResult then uses to forward results.
+ * reaches onResult on the side that wrote it. The receiving side creates its receiver with a
+ * Handler, or a null one, overrides onResult and writes the receiver to a Parcel. Writing creates
+ * a StubCallback once, and its send either posts to the handler or calls onResult directly.
+ * Reading wraps the binder as a ResultCallback5, which sendResult then uses to forward results.
+ * On a receiver created with a Handler, sendResult skips the binder and delivers the same way as
+ * StubCallback.
  */
 package unnamed;
 
@@ -14,10 +17,16 @@
 
 public class CallbackReceiver implements Parcelable {
 
+    /**
+     * True on a receiver created with a Handler argument, even a null one: its results go to its
+     * own onResult. False on one read from a parcel, which forwards them through callback.
+     */
     public final boolean useHandler;
+    /** Runs onResult on its thread; null to run onResult on the delivering thread. */
     public final Handler handler;
     public ResultCallback5 callback;
 
+    /** Reads the sending end, whose sendResult forwards to the side that wrote the parcel. */
     public CallbackReceiver(Parcel in) {
         useHandler = false;
         handler = null;
@@ -26,11 +35,30 @@
         callback = ResultCallback5.Stub.asInterface(in.readStrongBinder());
     }
 
+    /**
+     * Creates the receiving end, to be written to a parcel and handed to the sending side.
+     *
+     * @param handler the handler whose thread onResult runs on. With null, onResult runs on the
+     *                thread that delivers the result: the caller of sendResult on this receiver,
+     *                or the thread that the binder call arrives on. A literal null needs a cast
+     *                to Handler, since the Parcel constructor also takes one argument.
+     */
+    public CallbackReceiver(Handler handler) {
+        useHandler = true;
+        this.handler = handler;
+        // callback stays null until writeToParcel creates the StubCallback.
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Sends a result to onResult. A receiver read from a parcel forwards it to the side that wrote
+     * the parcel; one created with a Handler argument delivers it to itself, whether or not it has
+     * been written to a parcel.
+     */
     public void sendResult(int resultCode, Bundle resultBundle) {
         if (!useHandler) {
             // With no callback, the result is dropped; a RemoteException from the other side is
@@ -40,10 +68,9 @@
                 callback.send(resultCode, resultBundle);
             } catch (RemoteException e) {
             }
-        } else if (handler != null) {
-            handler.post(new ResultRunnable(resultCode, resultBundle));
         } else {
-            onResult(resultCode, resultBundle);
+            // This is the receiving end itself, so there is no need to go through the binder.
+            deliverResult(resultCode, resultBundle);
         }
     }
 
@@ -61,22 +88,32 @@
 
     /**
      * Empty hook; an override receives each result delivered through sendResult, StubCallback or
-     * ResultRunnable.
+     * ResultRunnable. It runs on the thread of the handler given to the constructor; without a
+     * handler it runs on the thread that delivers the result.
      */
     public void onResult(int resultCode, Bundle resultBundle) {
+    }
+
+    /**
+     * Hands a result to onResult: posted to the handler when there is one, called directly
+     * otherwise. Posting happens even on the handler's own thread, where onResult then runs only
+     * after the caller has returned to the looper.
+     */
+    private void deliverResult(int resultCode, Bundle resultBundle) {
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultBundle));
+        } else {
+            onResult(resultCode, resultBundle);
+        }
     }
 
     public class StubCallback extends ResultCallback5.Stub
     {
         @Override
         public void send(int resultCode, Bundle resultBundle) {
-            // In a receiver built from a parcel, handler is null, so onResult runs on whatever
-            // thread calls send.
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultBundle));
-            } else {
-                onResult(resultCode, resultBundle);
-            }
+            // The receiver does not choose the thread that calls send; with no handler, as in any
+            // receiver built from a parcel, onResult runs on that thread.
+            deliverResult(resultCode, resultBundle);
         }
     }
 
